Opening a book's chapter list can leave the reader stuck. If the server answers with a list that holds no chapters, the handler fails while checking the last chapter. The loading dialog closes, but neither syncing nor chapter opening follows. If the request fails outright, only an error message appears, even when this book's chapter list was saved on an earlier visit and the reader could carry on with it. Both cases should let the reader continue through the normal sync path. Books that were never saved should still just show the error.

Case 40 of handleMessage does all of its work inline. On success (arg1 == 1 with a non-null obj) it parses the body with BookApiParams.parseChapterList. It fetches the "chapter" preferences and an editor before it knows whether the list is usable. A null list dismisses the dialog and calls reader.startSync(). Otherwise it compares the title of list.items[list.items.length - 1] with reader.bookPath. On a match it saves nextUrl and prevUrl under "chapter_md5_" and "chapter_chargeunit_" plus reader.bookId, replaces the chapters in ChapterListStore and starts syncing. On a mismatch it calls reader.openChapter(). When arg1 is not 1 or obj is null, it dismisses the dialog and shows the message for arg2, and that is all.

The first gap is the empty list. parseChapterList can return a non-null ItemList whose items array has length zero, and possibly a null array. For length zero the index expression becomes items[-1] and throws ArrayIndexOutOfBoundsException. The outer catch dismisses the dialog and prints the stack trace. Nothing calls startSync or openChapter, so the reader sits on an empty screen. The comment above the null check already states the intent that an unusable list still lets the reader continue through startSync. An empty list is just as unusable as an unparseable one, so it belongs in the same branch.

For example, take arg1 = 1 and a body that parses to an ItemList with zero items. Today the result is an exception, a dismissed dialog and nothing else. With the new condition, list == null || list.items == null || list.items.length == 0, the dialog is dismissed and reader.startSync() runs, exactly as for a null list. A list with chapters whose last title equals reader.bookPath still goes through the save-and-sync branch unchanged. A list whose last title differs still goes to openChapter.

The second gap is the failure branch. A failed request only produces BookPaths.showMessage(msg.arg2, reader). But an earlier successful request for the same book whose last chapter title matched reader.bookPath has left "chapter_md5_" + bookId in the preferences and the chapters in the store. In that case the reader has what it needs to continue, and refusing to continue just because the refresh failed is needlessly strict. So after the message I check whether that key is present and, if so, call reader.startSync(). The message still appears first, so the user learns that the refresh failed. A book with no saved entry behaves exactly as today.

As a second example, take arg1 = 0 and some arg2 code for a book whose md5 entry was stored earlier. Today the dialog closes and the message shows. With the new lines the dialog closes, the message shows and startSync runs. For a book opened for the first time, contains returns false and only the message shows.

I considered checking the chapter store instead of the preferences. But the only store calls used in this file are getInstance and replaceChapters, and I do not want to depend on store methods I have not seen used. The preferences key is written in the same branch that calls replaceChapters, directly before it, so it is a fair marker that the store was filled too. The md5 is written under reader.bookId while the store is keyed by ReaderActivity.bookView.getBookId(). These are probably the same book, but that still has to be checked. If nextUrl was null when it was saved, the Android editor probably removed the key instead of storing null. Then contains returns false and the handler falls back to today's behaviour, which is the conservative outcome.

Since the key names are now used in two places, I move the preferences name and the two key prefixes into private constants. Their values stay "chapter", "chapter_md5_" and "chapter_chargeunit_", so saved data keeps working. The check goes into a small private method at the end of the class. The editor is now obtained only in the branch that writes to it. That also drops the prefs and edit locals that the null branch never used.

I keep this inside handleMessage rather than moving the whole case into a separate method. That would relocate every line without changing behaviour and would make the real changes harder to read. The dialog is still dismissed at the same points in each branch. The outer catch still covers anything else, such as a null title on the last item.

Two comments become false and need updating. The class header must say that an empty list also continues through startSync, and that a failed request continues when a chapter list was saved before. The comment under case 40 about failures must mention the saved-list continuation.

A test should pin down four cases. An empty items array leads to startSync and not to an exception. A failure with a saved md5 entry shows the message and then calls startSync. A failure without one shows the message only. The matching and mismatching last-title paths still save-and-sync and open the chapter, respectively.

@@ -2,8 +2,9 @@
  * Handles the results of network requests for ReaderActivity on the handler's thread. msg.what
  * selects the request, arg1 == 1 marks success and obj carries the response text. What 0 saves the
  * text to a file. What 40 parses a chapter list, saves its data in the "chapter" preferences and
- * the chapter store, then lets the reader continue with startSync or openChapter. Any exception
- * closes the loading dialog and is logged.
+ * the chapter store, then lets the reader continue with startSync or openChapter. A list without
+ * chapters continues with startSync, and so does a failed request when a chapter list of the book
+ * was saved before. Any exception closes the loading dialog and is logged.
  */
 package com.velvinor.iyd;
 
@@ -22,6 +23,10 @@
 
     final ReaderActivity reader;
 
+    private static final String PREFS_NAME = "chapter";
+    private static final String KEY_CHAPTER_MD5 = "chapter_md5_";
+    private static final String KEY_CHAPTER_CHARGEUNIT = "chapter_chargeunit_";
+
     ChapterHandler(ReaderActivity reader) {
         this.reader = reader;
     }
@@ -39,14 +44,12 @@
                 // 章节列表
                 case 40:
                     // A failure or a missing body closes the dialog and shows the message for the
-                    // error code in arg2.
+                    // error code in arg2; a chapter list saved before still lets the reader go on.
                     if (msg.arg1 == 1 && msg.obj != null) {
                         ItemList list = BookApiParams.parseChapterList(msg.obj.toString());
-                        SharedPreferences prefs = reader.getSharedPreferences("chapter", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        // A list that cannot be parsed still lets the reader continue through
-                        // startSync.
-                        if (list == null) {
+                        // A list that cannot be parsed or holds no chapters still lets the reader
+                        // continue through startSync.
+                        if (list == null || list.items == null || list.items.length == 0) {
                             reader.loadingDialog.dismiss();
                             reader.startSync();
                             return;
@@ -55,8 +58,9 @@
                             if (list.items[list.items.length - 1].title.equals(reader.bookPath)) {
                                 reader.loadingDialog.dismiss();
                                 // 将章节的的md5 及 chargeunit 存至共享参数中。
-                                edit.putString("chapter_md5_" + reader.bookId, list.nextUrl);
-                                edit.putString("chapter_chargeunit_" + reader.bookId, list.prevUrl);
+                                SharedPreferences.Editor edit = reader.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                                edit.putString(KEY_CHAPTER_MD5 + reader.bookId, list.nextUrl);
+                                edit.putString(KEY_CHAPTER_CHARGEUNIT + reader.bookId, list.prevUrl);
                                 edit.commit();
                                 // 将章节信息存入章节库
                                 ChapterListStore.getInstance(ReaderActivity.activity, ReaderActivity.bookView.getBookId())
@@ -75,6 +79,11 @@
                     } else {
                         reader.loadingDialog.dismiss();
                         BookPaths.showMessage(msg.arg2, reader);
+                        // A chapter list saved by an earlier request still lets the reader
+                        // continue through startSync.
+                        if (hasSavedChapters()) {
+                            reader.startSync();
+                        }
                     }
                     break;
                 default:
@@ -86,4 +95,13 @@
         }
     }
 
+    /*
+     * Tells whether a chapter list of the current book was saved by an earlier request, judged by
+     * its md5 entry in the "chapter" preferences.
+     */
+    private boolean hasSavedChapters() {
+        SharedPreferences prefs = reader.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_CHAPTER_MD5 + reader.bookId);
+    }
+
 }
